Tapping two buttons on the multiplication-table grid in quick succession opens two details screens. The same happens with a double tap on one button, or two fingers on different buttons. The user sees the last table first. Pressing back then shows another table instead of the grid.

The grid should open exactly one details screen per visit. Extra taps that arrive while that screen is starting should be ignored. Once the user is back on the grid, tapping should work normally again.

The values sent for each button must stay exactly as they are.

Right now the grid has no memory of having already acted. Every grid button is registered with the activity itself as its click listener, and onClick handles every call the same way. It builds an Intent for KnowNamtaDetailsActivity, maps the view id through the switch to a string, puts it under "INDEX" and calls startActivity. Nothing stops a second call to onClick from doing all of that again before the first details screen has appeared.

Starting an activity is not instant. Between the startActivity call and the moment the new screen covers the grid, the grid is still on screen and still accepts input. That window is easy to hit.

A double tap on bb3 delivers two clicks. Today that sends "2" twice and stacks two identical details screens. The user has to press back twice to get home, and the first back press looks as if it did nothing.

Two fingers, or a fast tap on bb3 followed by bb10, is worse. The first click sends "2" and the second sends "9". Both screens start, the one for "9" ends on top, and pressing back reveals the details for "2". The user never asked to see that table after the second tap.

The cause is local to this activity. It treats "a details screen is on its way" as no state at all. The fix belongs here too: remember that a launch has happened and ignore grid taps until the user is back on the grid.

I see two ways to express "ignore taps". One is to disable all thirty buttons after a successful launch and re-enable them later. The other is a single boolean field that onClick checks first.

Disabling the buttons looks attractive because the platform would then refuse the touches. It has two problems. First, the buttons are locals in onCreate, so I would have to hoist all thirty into fields or an array just to reach them again. Second, a disabled button still lets through a click that was already posted before it was disabled. A click is queued on the main thread when the finger lifts. Two fingers lifting in the same frame can queue two clicks before either runs, and the second one would still reach onClick.

A flag checked at the top of onClick covers that case, because both queued clicks pass through the same method in order. It also leaves the look of the grid unchanged, with no grey flash while the next screen opens. So I add one private boolean, detailsLaunchPending. The thirty findViewById calls, the thirty setOnClickListener calls and the whole switch stay exactly as they are.

Where to set the flag matters. I set it after this.startActivity(intent) returns, not before. If startActivity ever threw, a flag set earlier would stay true and lock the grid for good. A flag set afterwards leaves the grid usable. There is no reentrancy risk in that ordering. onClick always runs on the main thread, so no second click can slip in between the startActivity call and the assignment.

The check goes at the very top of onClick, before the Intent is built. An ignored tap then does no work at all. This matters little for cost, but it keeps the early return in one obvious place beside the existing default-branch return.

Clearing the flag belongs in onResume. The grid is resumed whenever it comes back to the foreground, whether the details screen finishes or the user returns some other way. Resetting there means the grid is tappable exactly when the user can see and reach it again. AppCompatActivity declares onResume as protected, so I override it as protected and call super.onResume() first.

Some paths need checking. The program also builds an Intent to KnowNamtaActivity from a details click listener, so leaving a details screen probably starts a fresh grid instance instead of returning to this one. A fresh instance starts with the field at false, so its taps work immediately. The older instance stays stopped with the flag still true. If the user later backs into it, onResume clears the flag before any tap can arrive. A configuration change likewise creates a new instance with the flag at false, which is what I want.

The back button keeps its own anonymous listener and does not go through onClick, so the flag does not affect it. Tapping back while a details screen is starting still finishes the grid, as it does today. Taps on views outside the switch still fall into the default branch and return. The only difference is that a pending launch now makes them return one step earlier.

Nothing a caller can observe about the extras changes. The value under "INDEX" is still a string, and every button still sends the same value as before: bb1 sends "0", bb29 sends "28" and bb0 sends "29".

With the new lines, tapping bb3 and then bb10 before the details screen appears gives this. The first tap sends "2" and sets the flag. The second returns at the top of onClick, so only one details screen opens, the one for "2". After the user goes back and the grid resumes, tapping bb10 sends "9" as usual.

A test should pin down three things. First, two performClick calls on different grid buttons start exactly one activity, carrying the first button's value. Second, after the activity is paused and resumed, a further click starts another activity with the correct value. Third, the mapping is unchanged for a few buttons, including bb0 sending "29" and bb10 sending "9". I also need to update the method comment on onClick so it mentions that taps are ignored while a launch is pending.

@@ -20,6 +20,11 @@
  * them all.
  */
 public final class KnowNamtaActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set once a details screen has been started from this grid and cleared when the grid comes
+    // back to the foreground. While set, further grid taps are ignored, so two quick taps, or two
+    // fingers on different buttons, open only one details screen.
+    private boolean detailsLaunchPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the grid, whether from the details screen or from elsewhere, makes the grid
+        // tappable again.
+        detailsLaunchPending = false;
+    }
+
     /**
-     * Builds the intent first, then picks the value by view id. For a view that is not one of the
-     * grid buttons, the default branch returns and the intent is dropped unused.
+     * Ignores the tap while a details screen started from here is still pending. Otherwise builds
+     * the intent first, then picks the value by view id. For a view that is not one of the grid
+     * buttons, the default branch returns and the intent is dropped unused.
      */
     @Override
     public void onClick(View view) {
+        if (detailsLaunchPending) {
+            return;
+        }
         String value = "";
         Intent intent = new Intent(this, KnowNamtaDetailsActivity.class);
         switch (view.getId()) {
@@ -151,5 +168,7 @@
         // Reading it as an int extra would give the default value instead.
         intent.putExtra("INDEX", value);
         this.startActivity(intent);
+        // Marked only after the launch went through, so a failed start never locks the grid.
+        detailsLaunchPending = true;
     }
 }
